A CommandException built from a list of nested exceptions only works as the outer layer. If a command gathers such a combined exception into another list, anywhere but first, its text is looked up from the zero codes the combined form never sets, so the real failures are replaced by a meaningless line. Asking a combined exception for its minor-code text has the same problem. An empty list is accepted and only fails later, when the message is read. Its linked cause is also always missing. A combined exception should report the text and cause of the failures it holds, however it is nested.

The nested-array constructor only stores the array. The comment there says the codes stay at zero and the tokens stay null. It also admits that getMinorCodeMessage still reads them while getMessage does not. getMessage takes the full message of element 0 and then the minor-code text of every later element, separated by JmsAdminMessages.EOL. getMinorCodeMessage always calls lookupMinorCodeMessage(_major, _minor, _tokens), which is probably inherited from JmsAdminException.

That is the weakness. Suppose a combined exception lands at any position after the first in another combined exception. The outer getMessage calls its getMinorCodeMessage, which looks up major 0, minor 0 with null tokens. Take inner = new CommandException(new CommandException[]{A, B}), where A is (103, 1) and B is (103, 2). Then take outer = new CommandException(new CommandException[]{C, inner}), where C is (104, 5). Today outer.getMessage() gives C's full message, then EOL, then whatever the lookup produces for code 0/0. A and B never appear. Inside CopyCommand and MoveCommand, getMessage is used to build reasons, so this is how a combined failure gets lost.

If the combined exception sits first, the result is already right. inner.getMessage() gives A's full message followed by B's minor text, and the recursion through getMessage carries that outward. So the broken case is only the minor-code path. The fix must not disturb the first-element path.

I see two ways. One is to make getMinorCodeMessage recursive. The other is to flatten at construction, so a combined exception never holds another combined exception. I do both, for different reasons. Flattening in the constructor gives one fixed rule: every element of _nestedExceptions is a single-code exception. Then the existing getMessage rule applies the same way to every leaf. With flattening, outer.getMessage() becomes C full, EOL, A minor, EOL, B minor. This is what a user would expect from a list of three failures. getMinorCodeMessage is public, though, and someone can call it directly on a combined exception. So it gets its own branch that joins the minor texts of all held exceptions with EOL. Because of the flattening, that branch never has to recurse more than one level.

Flattening only needs one level. A combined argument was itself built by this constructor, so its array already holds only leaves. I count the leaves first, then allocate the array and fill it. Combined arguments are copied in with System.arraycopy and single ones are placed directly. This avoids pulling in a collection class for a file that has no imports and writes plain StringBuffer code. The count pass also catches the empty case. Today new CommandException(new CommandException[0]) builds without complaint, and the first getMessage call then fails with an index error on element 0. The getMessage comment already says nested must hold at least one exception. I enforce that in the constructor with an IllegalArgumentException, so the failure shows up where the mistake is made rather than where the text is printed. A null element was already fatal in getMessage. Now it fails with a NullPointerException during construction instead. Nobody could rightly pass one today, so I only note this in the javadoc.

The copy also has a small visible effect. The exception no longer aliases the caller's array, so changing that array afterwards has no effect on the message. I think that is correct for an exception. It also matters for the leaf-only rule, which would otherwise break if the caller later put a combined exception into a slot.

The order of the first-element case stays the same. Suppose inner sits first in outer, as in {inner, C}. Today the output is A full, then B minor from inner.getMessage(), then C minor. After flattening, the array is {A, B, C}, and getMessage gives A full, B minor, C minor. The strings are the same. A single-level combined exception, which is the usual case, is copied as is and prints exactly as today.

The linked exception has the same gap. A combined exception never gets a linked exception unless someone calls setLinkedException on it. So getLinkedException returns null even when the held failures carry JMS exceptions as causes. CreateQueueCommand attaches such causes with setLinkedException. The full message already comes from the first held exception. So when the combined exception has no linked exception of its own, it returns the linked exception of the first held exception that has one. An explicit setLinkedException on the combined exception still wins, and single-code exceptions behave as before. This is a visible difference: a caller that got null from a combined exception now gets the first held cause. That is the intent, and the javadoc says so.

The comment about zero codes becomes partly false. It says getMinorCodeMessage still reads the codes. So I rewrite it: neither method reads the codes while the nested array is set. The getMinorCodeMessage javadoc says it ignores nested exceptions, and that is no longer true for a combined exception, so it changes too. The getMessage comment gets adjusted to say the constructor guarantees the non-empty, leaf-only array. I add a line on the field declaration that states this rule, because every other method now relies on it.

I leave the codes at zero and do not copy them from the first element. Any code outside this file that reads the major or minor code of a combined exception would probably see different values then, and nothing here needs that. The other constructors, setLinkedException and the single-code path of getMessage stay untouched, so every throw site that uses major and minor codes keeps producing exactly what it does now.

Tests should cover the nested-in-second-place case, where outer.getMessage() must contain the minor texts of both A and B and no text for code 0/0. They should check that getMinorCodeMessage on a two-element combined exception equals the two minor texts joined by EOL. They should show that the {inner, C} ordering prints the same before and after. An empty array must throw IllegalArgumentException from the constructor. Changing the caller's array after construction must leave getMessage unchanged. getLinkedException on a combined exception must return the first held cause, or the explicitly set one when present.

@@ -13,6 +13,10 @@
     private int _major;
     private int _minor;
     private Object[] _tokens;
+    /**
+     * When set, holds at least one exception and only single-code exceptions: composite
+     * exceptions passed to the constructor are replaced by the exceptions they hold.
+     */
     private CommandException[] _nestedExceptions;
     private Exception _linkedException;
 
@@ -66,14 +70,42 @@
         _tokens = tokens;
     }
     /**
-     * construct a CommandException with an array of nested CommandExceptions
-     * @param nested the array of nested exceptions.
+     * construct a CommandException with an array of nested CommandExceptions.
+     * Nested exceptions that are themselves composite are replaced by the exceptions
+     * they hold, in order. The array is copied, so later changes to it have no effect.
+     * @param nested the array of nested exceptions, which must not contain null and
+     * must yield at least one exception.
+     * @throws IllegalArgumentException if nested yields no exceptions.
      */
     public CommandException(CommandException[] nested)
     {
-        // This form leaves the codes at zero and the tokens null. getMessage never reads them
-        // while nested is set, but getMinorCodeMessage still does.
-        _nestedExceptions = nested;
+        // This form leaves the codes at zero and the tokens null. Neither getMessage nor
+        // getMinorCodeMessage reads them while nested is set.
+        int count = 0;
+        for (int i = 0; i < nested.length; i++) {
+            if (nested[i]._nestedExceptions != null) {
+                count += nested[i]._nestedExceptions.length;
+            }
+            else {
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("nested must hold at least one exception");
+        }
+        _nestedExceptions = new CommandException[count];
+        int next = 0;
+        for (int i = 0; i < nested.length; i++) {
+            CommandException[] inner = nested[i]._nestedExceptions;
+            if (inner != null) {
+                // a composite already holds only single-code exceptions, so one level is enough
+                System.arraycopy(inner, 0, _nestedExceptions, next, inner.length);
+                next += inner.length;
+            }
+            else {
+                _nestedExceptions[next++] = nested[i];
+            }
+        }
     }
     /**
      * return the formatted message for the exception or the whole list
@@ -86,10 +118,10 @@
         }
         else {
             StringBuffer sb = new StringBuffer();
-            // nested must hold at least one exception. The first one contributes its full message
-            // and the rest contribute only their minor-code text, each on its own line. For
-            // example, three nested exceptions give one full message followed by two minor
-            // messages.
+            // The constructor guarantees at least one nested exception and no composite ones.
+            // The first one contributes its full message and the rest contribute only their
+            // minor-code text, each on its own line. For example, three nested exceptions give
+            // one full message followed by two minor messages.
             sb.append(_nestedExceptions[0].getMessage());
             for (int i = 1; i < _nestedExceptions.length; i++) {
                 sb.append(JmsAdminMessages.EOL);
@@ -99,12 +131,22 @@
         }
     }
     /**
-     * return the formatted message for the exception ignoring
-     * any nested exceptions.
+     * return the formatted minor-code message for the exception, or the minor-code
+     * messages of all nested exceptions, one per line, if there are nested exceptions.
      */
     public String getMinorCodeMessage()
     {
-        return lookupMinorCodeMessage(_major, _minor, _tokens);
+        if (_nestedExceptions == null) {
+            return lookupMinorCodeMessage(_major, _minor, _tokens);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < _nestedExceptions.length; i++) {
+            if (i > 0) {
+                sb.append(JmsAdminMessages.EOL);
+            }
+            sb.append(_nestedExceptions[i].getMinorCodeMessage());
+        }
+        return sb.toString();
     }
 
     /**
@@ -117,9 +159,19 @@
     }
     /**
      * return the linked exception or null if there is no linked exception.
+     * If there are nested exceptions and none has been linked to this exception,
+     * the linked exception of the first nested exception that has one is returned.
      */
     public Exception getLinkedException()
     {
+        if (_linkedException == null && _nestedExceptions != null) {
+            for (int i = 0; i < _nestedExceptions.length; i++) {
+                Exception linked = _nestedExceptions[i].getLinkedException();
+                if (linked != null) {
+                    return linked;
+                }
+            }
+        }
         return _linkedException;
     }
 }
